When the car list request fails, the special auction screen does not recover well. If the first page fails, the user sees only a toast over a blank list, and the error layout is never shown, so there is nothing to retry from. If a load-more fails, the page number has already moved on, so the next pull skips that page's cars. If the share link request fails, it is never asked for again, and two share actions keep refusing with "分享链接获取失败" until the screen is reopened. Failed loads should leave the screen in a state the user can recover from.

The list flow runs through one shared field, page. onRefresh sets it to 1 inside a delayed task. onLoadMore raises it by one inside a delayed task. requestBidList builds the URL from whatever page holds at that moment. onBidListResult then reads page again to decide between replacing and appending rows. Only codes 200, 144 and 125 have their own handling. Any other code falls into the default branch and only shows result.toString() as a toast. A parse failure in the 200 branch lands in the catch, which shows "数据解析出错" and prints the stack trace.

That leaves three weak spots, and they all come from the same gap: a failed request leaves nothing behind that the user can recover from.

The first is the first load. errorLayout is looked up in initViews, and the 125 branch hides it, but no branch ever makes it visible. When the very first request comes back with, say, code 400, adapter is still null. The only feedback is a short toast over an empty recycler view. The user has to guess that pulling down might help. The layout for exactly this case already exists and goes unused.

The second is load-more. Suppose two pages are on screen. onLoadMore sets page to 3 and asks for page 3, and the answer comes back with some code other than 200, 144 or 125. Today the toast appears and page stays at 3. The next pull sets page to 4 and asks for page 4, so the cars on page 3 are never requested. A parse failure on a later page has the same effect. A load-more failure should step page back to 2, so the next pull asks for page 3 again.

The third is the share link. onCreate asks for it exactly once, and onShareUrlResult only stores it on a 200. onActionOne and onActionFour check StringUtils.isEmpty(shareUrl) and toast "分享链接获取失败", but nothing ever asks for the link again. A single failed request breaks those two actions for the life of the screen.

I'll gather the failure handling into one private method, onBidListFailed(String message). It is called from the default branch with result.toString() and from the catch with "数据解析出错". Both keep exactly the toast text they show today. The method first calls recyclerView.finishRefresh(), because the success path only finishes the refresh header in its non-empty branch, and a failed refresh should not leave the header spinning. Then it picks one of three cases. If page is above 1, the failed request was a load-more, so page goes back by one. If page is 1 and adapter is still null, nothing has ever been shown, so the error layout appears and the recycler view and empty layout are hidden. If page is 1 and an adapter exists, a refresh failed, and the rows already on screen stay as they are. In all three cases the toast still appears.

For the retry, errorLayout gets a click listener in initClickListeners. The handler hides the error layout, shows the recycler view again, sets page to 1 and calls requestBidList. If shareUrl is still empty at that point, it also asks for the share link again. A failed first load and a failed share link often share a cause, such as no network, so one tap should repair both.

I considered letting the user pull to refresh from the error state instead of tapping. That does not work here: while the error layout shows, the recycler view is GONE, so there is nothing to pull. Another option was to leave the recycler view visible and only toast, but that is what happens now. The error layout is the tool the screen already has for this case.

For the share link, the URL building moves out of onCreate into a public requestShareUrl. It builds the same string with the same parameters, using specialId, which holds the same value onCreate read with getLongExtra("special_id", 0). onCreate calls it right after requestBidList, where the inline code was. A new private flag, shareUrlRequesting, is set before the request goes out and cleared at the top of onShareUrlResult. While it is set, requestShareUrl does nothing, so repeated taps on share do not pile up requests. onShareClick calls requestShareUrl when shareUrl is empty and then opens the popup as before. The first tap after a failure still gets "分享链接获取失败" from action one or four, because the answer has not come back yet. A later tap works once the link has arrived. I'm keeping it that way on purpose. Making the popup wait for the network would change how the popup behaves, and that is more than this fix needs.

The success path needs one more line. Next to emptyLayout.setVisibility(View.INVISIBLE), errorLayout is set to GONE. That way a 200 answer after a retry, or a refresh that happens to arrive, never leaves the error layout on top of rows.

Some cases stay as they are on purpose. A 144 still only calls setNoMore(true) and does not roll page back. That matches the comment in onLoadMore, which I'll extend to say that failures do step back. A 125 still shows the empty layout whatever page is current. A 200 with no cars still only toasts "没有数据". These are answers from the server, not failures, so they are outside this change. The doc comments on page, on shareUrl and on onBidListResult all describe behaviour this change alters, so each gets updated to match.

There is one edge worth thinking through: a failed refresh followed by load-more. Refresh sets page to 1 before it sends the request. If that fails while rows are shown, page stays 1 and the rows stay. The next load-more then asks for page 2, which is correct for the rows the refresh would have shown. It can repeat rows if the old list held more pages, but that already happens today after any failed refresh. Another edge is a failure when specialId was 0. onCreate returns before any request is sent, so onBidListFailed is never reached.

A test should pin down five things. A failed first load makes errorLayout visible, leaves adapter null and keeps page at 1. A tap on errorLayout sends page 1 again and shows the list when the answer is 200. A failed load-more on page 3 leaves page at 2. A later 200 for page 3 appends rather than replaces. While shareUrl is null, opening the share popup sends exactly one share-link request even if the user taps twice before the answer comes. Existing checks that wait for adapter and shareUrl to be non-null on a normal start keep passing, because the successful path is unchanged apart from hiding the error layout.

@@ -59,7 +59,8 @@
     public TextView countText;
     /**
      * One-based page sent with the list request; when it is 1, a successful response replaces the
-     * rows already shown instead of appending to them.
+     * rows already shown instead of appending to them. A failed load-more steps it back by one so
+     * the next load-more asks for the same page again.
      */
     public int page = 1;
     public WeChatShare shareHelper;
@@ -85,9 +86,15 @@
     public int carCount;
     /**
      * Stays null until onShareUrlResult parses a 200 response; two of the share actions refuse to
-     * run while it is empty.
+     * run while it is empty. Opening the share popup or retrying the list asks for it again while
+     * it is empty.
      */
     public String shareUrl;
+    /**
+     * True while a share link request is waiting for its answer, so repeated taps do not send
+     * another one.
+     */
+    private boolean shareUrlRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,9 @@
         initRecyclerView();
         initClickListeners();
         requestBidList();
-        String url = "https://www.auction.example/app/AuctionAPI/share_special_auction?uid=" + userId + "&special_id=" + getIntent().getLongExtra("special_id", 0);
         // The share link is requested right after the first list page, and the two requests are
         // answered independently through their own callbacks.
-        presenter.fetchShareUrl(url);
+        requestShareUrl();
     }
 
     @Override
@@ -127,8 +133,8 @@
     /**
      * Whatever the code, the loading dialog and the list's loading state are cleared first. 200
      * carries data, 144 means no further pages (the footer switches to its finished text), 125
-     * shows the empty layout and turns off load-more, and any other code shows the result text as
-     * a toast.
+     * shows the empty layout and turns off load-more, and any other code, like a 200 that cannot
+     * be parsed, is handled as a failed load by onBidListFailed.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -158,6 +164,7 @@
                             bid.setLimit_time(System.currentTimeMillis() + bid.getLimit_time() * 1000L);
                         }
                         emptyLayout.setVisibility(View.INVISIBLE);
+                        errorLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // The first non-empty page creates the adapter. After that, page 1 (a
                         // refresh) swaps in the new list and any later page is appended to it.
@@ -174,8 +181,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtils.show(this, "数据解析出错");
                     e.printStackTrace();
+                    onBidListFailed("数据解析出错");
                 }
                 break;
             case 144:
@@ -188,7 +195,7 @@
                 errorLayout.setVisibility(View.GONE);
                 break;
             default:
-                ToastUtils.show(this, result.toString());
+                onBidListFailed(result.toString());
                 break;
         }
     }
@@ -196,6 +203,7 @@
     @Override
     public void onShareUrlResult(int code, Object result) {
         DialogHelper.dismissLoadingDialog();
+        shareUrlRequesting = false;
         // Only a 200 response is parsed; any other code, or a body without "url", leaves shareUrl
         // as it was.
         if (code == 200) {
@@ -223,7 +231,44 @@
     }
 
     private void onShareClick(View v) {
+        // A missing link is asked for again in the background; the popup opens right away, so
+        // the link actions work once the answer has arrived.
+        if (StringUtils.isEmpty(shareUrl)) {
+            requestShareUrl();
+        }
         showShareDialog();
+    }
+
+    /**
+     * Handles a list response that carries no usable data. The message is always shown as a
+     * toast. A failed load-more steps page back by one so the same page is asked for again; a
+     * failed first load with no rows on screen shows the error layout, which retries when tapped;
+     * a failed refresh keeps the rows already shown.
+     */
+    private void onBidListFailed(String message) {
+        recyclerView.finishRefresh();
+        ToastUtils.show(this, message);
+        if (page > 1) {
+            page = page - 1;
+        } else if (adapter == null) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from the error layout: asks for the first page again and, if the share link is still
+     * missing, for the share link too.
+     */
+    private void retryBidList(View v) {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        page = 1;
+        requestBidList();
+        if (StringUtils.isEmpty(shareUrl)) {
+            requestShareUrl();
+        }
     }
 
     public final void initViews(View rootView) {
@@ -247,6 +292,19 @@
         String url = "https://www.auction.example/app/AuctionAPI/special_car_list?uid=" + userId + "&page=" + page
                 + "&special_id=" + specialId;
         presenter.fetchBidList(url);
+    }
+
+    /**
+     * Asks for the share link of this session; does nothing while an earlier request is still
+     * waiting for its answer.
+     */
+    public final void requestShareUrl() {
+        if (shareUrlRequesting) {
+            return;
+        }
+        shareUrlRequesting = true;
+        String url = "https://www.auction.example/app/AuctionAPI/share_special_auction?uid=" + userId + "&special_id=" + specialId;
+        presenter.fetchShareUrl(url);
     }
 
     public final void initRecyclerView() {
@@ -312,7 +370,8 @@
             @Override
             public void onLoadMore() {
                 // Each load-more raises the page by one after a one-second delay. A 144 reply
-                // turns the footer to its finished state, and the page number is not rolled back.
+                // turns the footer to its finished state, and the page number is not rolled back;
+                // a failed reply steps it back so the same page is asked for next time.
                 new Handler().postDelayed(() -> {
                     page = page + 1;
                     requestBidList();
@@ -324,6 +383,7 @@
     public final void initClickListeners() {
         introText.setOnClickListener(this::showIntroDialog);
         shareText.setOnClickListener(this::onShareClick);
+        errorLayout.setOnClickListener(this::retryBidList);
     }
 
     /**
